The 有纸单证电子化申请 tests only ever submit numbers that start with 2201 and have 0 as the ninth digit. The refusal message promises four other prefixes and a ninth digit of 1, and none of those is shown to be accepted or masked correctly. Nothing covers what happens to the paged history after a submit: whether paging starts over without repeated or skipped rows, and whether the rejected row still opens its own reason. The notice checks are written out inline, so they cannot be reused. Cover the accepted formats and the history after an application, without loosening any existing check.

Today the screen's accepting path is exercised with one number shape. The first test submits "220120260000010099" and checks the toast, the visible ll_noc panel, the notice text with "2201******0099", a red ForegroundColorSpan over exactly that masked part, and an emptied et_idNum. The second test submits "220120260000010098" first, but it only counts rows afterwards. Neither test proves that the screen accepts anything other than a 2201 prefix with a 0 in ninth place.

The refusal texts in applyRefusesMalformedNumbers name the accepted set themselves: "只接受2231、2201、2226、2229、2209的报关单" and "第9位只能是0或1". So this file has already written down five prefixes and two ninth digits as the contract. The tests exercise one prefix and one digit from the accepting side. A validator that allowed only 2201, or treated a 1 in ninth place as an error, would pass every test here. The mask is in the same position. Its rule is to keep four digits at each end and put six asterisks in the middle, and that rule is only ever checked against one number.

The history has a similar gap. listsApplicationsPagedWithTheRejectionReason scrolls to page 2 and taps row 0 on an untouched history. The first test checks that after a submit "the reloaded history still shows one page of 10 rows", but it never scrolls afterwards. If a submit reloaded page 1 while the screen kept its page counter, or kept the rows it had already paged in, the next scroll could skip the second page, repeat rows, or show 11 rows again. Nothing here would notice. A rejected row moving from position 0 to position 1 after a submit is also the situation in which a stale position-to-record mapping would show the wrong reason, or none.

I want the notice checks as one reusable step so the new cases do not copy them five times. That step is assertApplied(screen, number, mask). It checks the toast "申请提交成功！", that ll_noc is VISIBLE, the full notice sentence with the given mask, the red span's colour and covered text, and an empty input. I pass the expected mask as a literal instead of computing it from the number. A computed mask would only restate the rule I am trying to pin, and a literal such as "2231******0091" is readable at a glance. I add the number as the assertion message on the toast, panel, colour and input checks, so a failure inside a loop says which number failed.

The first test then calls assertApplied(screen, "220120260000010099", "2201******0099"). It keeps its comment on how 18 digits become 14 characters, and it keeps every check it had. The dated row check moves to a small today() helper that formats new Date() as "yyyy-MM-dd" in GMT+08:00, the same as the inline code does now. So the first row is still expected to equal "220120260000010099(待审核) " plus today's date in the service's zone.

The new accepting test walks five numbers: 2231 with a 1 in ninth place, 2226 with 0, 2229 with 1, 2209 with 0, and 2201 with 1. That covers every listed prefix and both allowed ninth digits, with 2201 paired with the digit it has not been tried with. The last four digits run 0091 to 0095, so each mask differs from the others and from the existing 0099. For "223120261000010091" the notice must read "您的报关单号2231******0091已申请电子化，请您于7日预约后续业务。", and the red span must cover exactly "2231******0091".

After each submit the test also reads the history. It must still hold 10 rows, and its first row must be the new number with "(待审核)" and today's date. The second row must be whatever was first before, beginning with "222620261000010032(审核未通过) 2026-11-20". This rests on the ordering the first test already asserts: a new application goes first. Chaining the previous first row also shows that each reload really replaces the list instead of appending to it.

For paging, the new test first scrolls to the end of an untouched history and expects 11 rows, as the existing paged test does. Then it submits "220120260000010099". The reload must come back to exactly 10 rows, with the new row first and the rejected 2226 application second. There are now 12 applications in all, so scrolling again must give 12 rows. The last row must still be "220120261000010002(审核已通过) 2026-10-01", which the existing test pins as the oldest. A HashSet of the row texts must also have 12 entries, so nothing is repeated.

If the screen did not restart its paging, the numbers would differ. With a page counter left at 2, the next scroll would probably ask for page 3 and show the "无更多申请记录！" toast with 10 rows. With stale rows kept, the count would be 11 or 21 instead of 10 and then 12. A final scroll must give the "无更多申请记录！" toast and leave 12 rows, which mirrors the end of the existing paged test.

Tapping row 1 in that test must open the "不通过原因" dialog with "随附单证不齐全，请补充后重新申请". The existing test taps row 0 and checks the same dialog. I turn the tap, idle and the two dialog assertions into assertReason(list, position), so both tests use identical checks. The existing call becomes assertReason(list, 0) and loses nothing.

In applyRefusesMalformedNumbers the notice and the first row are checked only after the loop. That would not catch a refused number that briefly opens ll_noc or reloads the history and a later case that hides it again. Inside the loop I assert, per input, that ll_noc is GONE and that the first row is still the 2226 rejection. I keep the checks after the loop, so no check is dropped.

In the network-failure test, the first submit of "220120260000010098" is said to "run in full", but only the row count backs that up. I call assertApplied(screen, "220120260000010098", "2201******0098") there. This matters because the later toast() call in that test must read the next toast, not this one. Since assertApplied consumes "申请提交成功！" exactly as the original toast() after the second submit does, the order of toasts that test relies on is unchanged.

Some assumptions need checking. Each test probably starts from a fresh service state through AppTest, because the first two tests already submit overlapping numbers and each expects 10 rows. The helpers call toast(), text() and idle() as instance methods, the same way the tests call them. For the uniqueness check I use java.util.HashSet, so that import is the only new one. SimpleDateFormat, Date, TimeZone, Color, Spanned and ForegroundColorSpan stay in use through the helpers.

Finally, the header comment lists what the file covers. I extend it to name the accepted formats and the paging after a submit, and to say that the notice checks are shared, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the 有纸单证电子化申请 screen: submitting an application and the notice with the masked, red
- * number; checks on the number entered; the paged history with its rejection-reason dialog; and a
- * history reload that fails. Each test logs in and opens the screen through open(). Rows are built
- * through the adapter and read as number, state and date.
+ * number; checks on the number entered, both the refused shapes and every prefix and ninth digit
+ * that is accepted; the paged history with its rejection-reason dialog, also after a submit has
+ * reloaded it; and a history reload that fails. Each test logs in and opens the screen through
+ * open(). Rows are built through the adapter and read as number, state and date. What a successful
+ * submit shows is checked in one place, assertApplied().
  */
 package com.calneno.pj.tydic.pjtongguanbao;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,28 +44,15 @@
 		type(screen, R.id.et_idNum, "220120260000010099");
 		click(screen, R.id.btn_check);
 
-		assertEquals("申请提交成功！", toast());
-		// A successful submit shows the ll_noc notice panel, which stays hidden after refusals.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_noc).getVisibility());
-		TextView notice = (TextView) screen.findViewById(R.id.tv_notice);
 		// The number is masked by keeping its first 4 and last 4 digits and putting 6 asterisks in
 		// place of the middle 10, so 18 digits become 14 characters.
-		assertEquals("您的报关单号2201******0099已申请电子化，请您于7日预约后续业务。", notice.getText().toString());
-		Spanned shown = (Spanned) notice.getText();
-		// The notice has a red ForegroundColorSpan that covers exactly the masked number.
-		ForegroundColorSpan red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-		assertEquals(Color.RED, red.getForegroundColor());
-		assertEquals("2201******0099", shown.subSequence(shown.getSpanStart(red), shown.getSpanEnd(red)).toString());
-		// The input is cleared after a successful submit.
-		assertEquals("", text(screen, R.id.et_idNum));
+		assertApplied(screen, "220120260000010099", "2201******0099");
 
 		List<String> rows = rows(list(screen));
 		// The reloaded history still shows one page of 10 rows, with the new application first.
 		assertEquals(10, rows.size());
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		day.setTimeZone(TimeZone.getTimeZone("GMT+08:00")); // the service's time
 		// The new row is pending review and dated today in the service's time zone.
-		assertEquals("220120260000010099(待审核) " + day.format(new Date()), rows.get(0));
+		assertEquals("220120260000010099(待审核) " + today(), rows.get(0));
 	}
 
 	@Test
@@ -71,6 +61,7 @@
 		RefreshableListView list = list(screen);
 		type(screen, R.id.et_idNum, "220120260000010098");
 		click(screen, R.id.btn_check);
+		assertApplied(screen, "220120260000010098", "2201******0098");
 		// The first application runs in full, so the list has rows before the reload is made to
 		// fail.
 		assertEquals(10, rows(list).size());
@@ -108,6 +99,9 @@
 			type(screen, R.id.et_idNum, c[0]);
 			click(screen, R.id.btn_check);
 			assertEquals(c[0], c[1], toast());
+			// Each refusal on its own leaves the notice hidden and the history untouched.
+			assertEquals(c[0], View.GONE, screen.findViewById(R.id.ll_noc).getVisibility());
+			assertEquals(c[0], "222620261000010032(审核未通过) 2026-11-20", rows(list(screen)).get(0));
 		}
 		// No refused input opens the notice, and the history's first row is the same as before.
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_noc).getVisibility());
@@ -135,16 +129,69 @@
 
 		// Row 0 is the rejected application; tapping it opens a dialog titled 不通过原因 that holds its
 		// reason.
-		list.getAdapter().getView(0, null, list).performClick();
-		idle();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("不通过原因", dialog.getTitle().toString());
-		assertEquals("随附单证不齐全，请补充后重新申请", dialog.getMessage().toString());
+		assertReason(list, 0);
 
 		scrollToEnd(list);
 		// Scrolling again finds no more pages: a toast says so and no rows are added.
 		assertEquals("无更多申请记录！", toast());
 		assertEquals(11, rows(list).size());
+	}
+
+	@Test
+	public void applyAcceptsEveryListedPrefixAndANinthDigitOfOne() {
+		Activity screen = open();
+		// Every prefix the refusal message lists, with both ninth digits it allows, and the mask
+		// each number should get.
+		String[][] cases = {
+				{ "223120261000010091", "2231******0091" },
+				{ "222620260000010092", "2226******0092" },
+				{ "222920261000010093", "2229******0093" },
+				{ "220920260000010094", "2209******0094" },
+				{ "220120261000010095", "2201******0095" } };
+		String previous = "222620261000010032(审核未通过) 2026-11-20";
+		for (String[] c : cases) {
+			type(screen, R.id.et_idNum, c[0]);
+			click(screen, R.id.btn_check);
+			assertApplied(screen, c[0], c[1]);
+			List<String> rows = rows(list(screen));
+			// Every application goes first and pushes the one before it to the second row, while
+			// the reloaded history keeps showing one page of 10 rows.
+			assertEquals(c[0], 10, rows.size());
+			assertEquals(c[0] + "(待审核) " + today(), rows.get(0));
+			assertEquals(c[0], previous, rows.get(1));
+			previous = rows.get(0);
+		}
+	}
+
+	@Test
+	public void anApplicationRestartsTheHistoryPaging() {
+		Activity screen = open();
+		RefreshableListView list = list(screen);
+		scrollToEnd(list);
+		assertEquals(11, rows(list).size());
+
+		type(screen, R.id.et_idNum, "220120260000010099");
+		click(screen, R.id.btn_check);
+		assertApplied(screen, "220120260000010099", "2201******0099");
+		// The reload starts again from page 1 instead of keeping the rows already paged in.
+		List<String> rows = rows(list);
+		assertEquals(10, rows.size());
+		assertEquals("220120260000010099(待审核) " + today(), rows.get(0));
+		assertEquals("222620261000010032(审核未通过) 2026-11-20", rows.get(1));
+
+		// With 12 applications, page 2 now holds the last 2, and none is repeated or skipped.
+		scrollToEnd(list);
+		rows = rows(list);
+		assertEquals(12, rows.size());
+		assertEquals(12, new HashSet<String>(rows).size());
+		assertEquals("220120261000010002(审核已通过) 2026-10-01", rows.get(11));
+
+		// The rejected application is now row 1, and tapping it still shows its own reason.
+		assertReason(list, 1);
+
+		scrollToEnd(list);
+		assertEquals("无更多申请记录！", toast());
+		assertEquals(12, rows(list).size());
 	}
 
 	private Activity open() {
@@ -170,4 +217,39 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Checks what a successful submit of number shows: the toast, the ll_noc notice panel with
+	 * mask in red in place of the number, and an emptied input.
+	 */
+	private void assertApplied(Activity screen, String number, String mask) {
+		assertEquals(number, "申请提交成功！", toast());
+		// A successful submit shows the ll_noc notice panel, which stays hidden after refusals.
+		assertEquals(number, View.VISIBLE, screen.findViewById(R.id.ll_noc).getVisibility());
+		TextView notice = (TextView) screen.findViewById(R.id.tv_notice);
+		assertEquals("您的报关单号" + mask + "已申请电子化，请您于7日预约后续业务。", notice.getText().toString());
+		Spanned shown = (Spanned) notice.getText();
+		// The notice has a red ForegroundColorSpan that covers exactly the masked number.
+		ForegroundColorSpan red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+		assertEquals(number, Color.RED, red.getForegroundColor());
+		assertEquals(mask, shown.subSequence(shown.getSpanStart(red), shown.getSpanEnd(red)).toString());
+		// The input is cleared after a successful submit.
+		assertEquals(number, "", text(screen, R.id.et_idNum));
+	}
+
+	/** Taps the row at position, which must be the rejected application, and checks its dialog. */
+	private void assertReason(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		idle();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("不通过原因", dialog.getTitle().toString());
+		assertEquals("随附单证不齐全，请补充后重新申请", dialog.getMessage().toString());
+	}
+
+	/** Today's date as the service writes it, in its own time zone. */
+	private static String today() {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		day.setTimeZone(TimeZone.getTimeZone("GMT+08:00")); // the service's time
+		return day.format(new Date());
+	}
 }
